When a tab is selected for the first time, building its fragment and deciding which arguments it gets is mixed into the tab-switching code. That code also fetches the fragment manager twice. Tab creation should be separate from show/attach handling, so a new tab with its own arguments can be added without touching the switching logic.

Today onItemSelected does everything inline. It stores getFragmentManager() in fragmentManager but then calls getFragmentManager() again to begin the transaction. When findFragmentByTag returns null, it instantiates the fragment by reflection on the tag and builds a Bundle. It puts sheetType only when the tag is TAG_GROUND, calls setArguments, and then adds the fragment with a transition. The reason the tab exists and the question of what a fresh tab needs end up in the same block as the show/attach decision.

I will move the construction into a small private method that takes the tag and returns a ready fragment. It builds the same bundle and passes it to the three-argument Fragment.instantiate, which sets the arguments itself, so the separate setArguments call goes away. onItemSelected then begins the transaction on the fragmentManager it already holds and only adds the returned fragment under its tag. I keep onItemUnSelected as it is. Its transaction handling is short, and folding both callbacks into one generic helper would hide the asymmetry between show/attach and hide rather than clarify it. The doc comment on the TAG_ fields still holds, because the tag is still what reaches Fragment.instantiate. The comment about sheetType moves with the code it describes.

Behaviour must not change. The bundle is always non-null, so the missions and articles tabs still get an empty bundle rather than null arguments. The helper runs inside the existing try block, so a failed instantiation is still caught and printed. The transition and commitAllowingStateLoss stay where they are. A test could check that the grounds fragment created on first selection has sheetType equal to GroundSheetType.MyFav and that the article fragment's arguments are non-null and empty.

For example, selecting TAG_GROUND with no fragment present gives a GroundSheetFragment whose arguments hold sheetType = MyFav, added to content_layout under TAG_GROUND, both now and after the change. Selecting TAG_ARTICLE gives a FavSheetFragment with an empty bundle in both cases. Selecting an existing, hidden tab still just shows it.

@@ -53,19 +53,10 @@
 	public void onItemSelected(TabBar tabbar, String tag) {
 		try {
 			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction ft = getFragmentManager()
-					.beginTransaction();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			Fragment fragment = fragmentManager.findFragmentByTag(tag);
 			if (fragment == null) {
-				fragment = Fragment.instantiate(this.getBaseContext(),
-						tag);
-				Bundle args=new Bundle();
-				// Only the grounds fragment receives a sheetType, set to MyFav; the other tabs get
-				// an empty bundle.
-				if(TAG_GROUND.equals(tag))
-					args.putInt("sheetType", GroundSheetType.MyFav);
-				fragment.setArguments(args);
-				ft.add(R.id.content_layout, fragment,tag);
+				ft.add(R.id.content_layout, createTabFragment(tag), tag);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			} else {
 				// A detached fragment is re-attached; otherwise it was hidden by onItemUnSelected
@@ -100,6 +91,17 @@
 
 	}
 
+	/**
+	 * Creates the fragment for a tab by reflection on its class name. Only the grounds fragment
+	 * receives a sheetType, set to MyFav; the other tabs get an empty bundle.
+	 */
+	private Fragment createTabFragment(String tag) {
+		Bundle args = new Bundle();
+		if (TAG_GROUND.equals(tag))
+			args.putInt("sheetType", GroundSheetType.MyFav);
+		return Fragment.instantiate(this.getBaseContext(), tag, args);
+	}
+
 	@Override
 	public boolean couldSelected(TabBar tabbar, String tag) {
 		// Every tab may be selected.
